The shared test helpers let a step that cannot work pass unnoticed, so a test fails later with a misleading error. Tapping a toolbar item that is missing or disabled does nothing, and opening the details can pick up an activity that an earlier step started. A blank tracking number or a blank partial text matches almost anything. A text that is not on the screen, or a missing courier list, fails without saying what was wrong. Each such step should fail at once with a message that names the problem, while valid calls behave as before.

The weakest spot is `menu`. It passes the id straight to `performIdentifierAction`, which returns false when the toolbar has no such item or the item is disabled, and the callers use `menu` as a plain statement. If `R.id.delete` is disabled, the present line returns false, nothing happens, and the test goes on until some later wait or assertion fails for a reason that looks unrelated. I want the failure at the tap, so `menu` first looks the item up with `findItem` and checks that it is enabled. The message carries the resource entry name and the texts on screen.

I do not simply check the Boolean that `performIdentifierAction` returns. That value also depends on whether a listener reports the click as handled, so a click that works could still come back as false. Checking the item beforehand separates the two cases, and `menu` still returns the same Boolean. I also leave visibility out of the check: an item that is hidden but enabled is performed today, and refusing it would be a stricter rule than this problem needs.

`open` has two gaps. The first is the queue behind `nextStartedActivity`, which hands out the oldest intent that has not been read. If an earlier step in the same test has started a share or the store and nobody has read that intent, the present code builds `MainActivity` with it instead of the one from `startGoTrackInfo`, and the wait for `trackInfoFragment` then most likely runs out. One test keeps the result of `open` in a `var`, so it probably opens the details more than once, and this order of steps is realistic. I empty the queue just before `startGoTrackInfo`. Taking the last queued intent afterwards would also work, but it would change which intent is used if `startGoTrackInfo` ever started more than one. The cost is that a test which wants to inspect an earlier intent must read it before it calls `open` again.

If `startGoTrackInfo` starts nothing, `nextStartedActivity` is null, and today that null goes into `buildActivity`. The new `checkNotNull` stops there and names the tracking number. The second gap is the number itself. The wait asks whether `shipment.trackNumber` occurs in the joined texts, and an empty string occurs in every string. For a shipment with the number "", the present condition therefore only tests the destination, so `open` can return before the shipment is on the screen. With the new `require`, the same shipment is refused before anything is started, while a number such as "9400111899223197428490" passes and is waited for as before.

`view` has the same problem with partial matches. With `contains` set and the text "", the present predicate accepts the first visible `TextView`, whatever it shows. I refuse blank text only in that mode, because an exact search for an empty text is a precise question and stays allowed. When nothing matches, `first` throws a `NoSuchElementException` that does not mention the text. If a test looks for "Delivered" and the only visible text is "In transit", the new message names both. I keep the exception type in case a caller catches it while polling, and the first visible match in tree order is still the one returned.

In `setUp`, the courier list goes through two `!!` operators on one line, so a missing answer and an answer without data both end in a bare null pointer error. A single `checkNotNull` covers both cases and says that `courier.php` gave no courier list. The exception becomes an `IllegalStateException`, which should matter to nobody during set-up. An empty list still goes through, as it does now.

Tests for these helpers should pin down that `menu` throws for an absent id and for a disabled item, and that `open` reaches the right shipment when an unread intent is already queued. They should also show that a blank number and a blank partial text are refused, and that a failed `view` names both the wanted text and the visible ones. The existing callers pass real numbers and items that they expect to work, so they should need no change.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the detail, search and rating tests share: a fresh database with the couriers, and the details opened as the app opens them. */
+/**
+ * What the detail, search and rating tests share: a fresh database with the couriers, and the details opened as the app opens them.
+ * Opening, tapping and finding fail on the spot when there is nothing to open, tap or find, so that no later check has to.
+ */
 object Details {
     val app get() = RuntimeEnvironment.getApplication()
     val repository get() = RepositoryProvider.providerShipmentRepository(app)
@@ -30,7 +33,10 @@
         // Background work stays queued (this WorkManager finds no default process under Robolectric), so no worker writes
         // to the database while a test reads it. The couriers come from courier.php as CourierInitWorker fetches them.
         TestData.synchronousWorkManager(app)
-        io { RepositoryProvider.providerCourierRepository(app).insertCouriers(PackageApi.getCourierListSync()!!.data!!) }
+        io {
+            val couriers = checkNotNull(PackageApi.getCourierListSync()?.data) { "courier.php gave no courier list" }
+            RepositoryProvider.providerCourierRepository(app).insertCouriers(couriers)
+        }
     }
 
     fun store(shipment: Shipment) = shipment.also { runBlocking { repository.addShipment(it) } }
@@ -40,10 +46,17 @@
 
     fun stored(number: String, courier: String) = io { repository.queryShipmentSync(number, courier) }
 
-    /** Opens the details through MainActivity.startGoTrackInfo (where a notification's tap ends), routed by its nav host. */
+    /**
+     * Opens the details through MainActivity.startGoTrackInfo (where a notification's tap ends), routed by its nav host.
+     * The shipment needs a number: the details count as open once it is on the screen, and a blank one would be found anywhere.
+     */
     fun open(shipment: Shipment): MainActivity {
+        require(shipment.trackNumber.isNotBlank()) { "The details cannot be recognised without a tracking number" }
+        // What an earlier step started and nobody read (a share, the store) would come out of the queue before the details.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         MainActivity.startGoTrackInfo(app, "push", shipment)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "startGoTrackInfo started nothing for ${shipment.trackNumber}" }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Screens.waitUntil { destination(main) == R.id.trackInfoFragment && shipment.trackNumber in texts(main).joinToString() }
         return main
     }
@@ -52,11 +65,20 @@
 
     fun texts(main: MainActivity) = Screens.texts(main.window.decorView)
 
-    fun menu(main: MainActivity, id: Int) = main.findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(id, 0)
+    /** Taps the toolbar's item [id]. A missing or disabled one would swallow the tap, so the test fails here instead. */
+    fun menu(main: MainActivity, id: Int): Boolean {
+        val menu = main.findViewById<Toolbar>(R.id.toolBar).menu
+        check(menu.findItem(id)?.isEnabled == true) { "No enabled item ${main.resources.getResourceEntryName(id)} in the toolbar; on screen: ${texts(main)}" }
+        return menu.performIdentifierAction(id, 0)
+    }
 
-    /** The visible view showing [text] exactly (or, with [contains], containing it). */
-    fun view(root: View, text: String, contains: Boolean = false): TextView = all(root).filterIsInstance<TextView>()
-        .first { it.isShown && if (contains) text in it.text.toString() else it.text.toString() == text }
+    /** The visible view showing [text] exactly (or, with [contains], containing it; a blank [text] is refused then). */
+    fun view(root: View, text: String, contains: Boolean = false): TextView {
+        require(!contains || text.isNotBlank()) { "A blank text is contained in nearly any view" }
+        val shown = all(root).filterIsInstance<TextView>().filter { it.isShown }
+        return shown.firstOrNull { if (contains) text in it.text.toString() else it.text.toString() == text }
+            ?: throw NoSuchElementException("No visible view ${if (contains) "contains" else "shows"} \"$text\", only ${shown.map { it.text.toString() }}")
+    }
 
     fun all(root: View): List<View> = listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 }
